Linkage events reach only the device whose engine was created last. If a second device's engine is created while the first is still running, the first device's correction and manual events are silently dropped. They stay dropped even after the second engine is destroyed. Callers need to be able to listen to each device separately, so that every device with its own listener keeps receiving its events whatever other engines do. Destroying a device's engine should end that device's listener and no other. Code that registers a single callback without naming a device must keep behaving exactly as it does today.

The routing state here is two static fields: sLinkageCallback, the one registered listener, and sDeviceId, the one device whose events are let through. Both static event methods start by comparing the incoming devId with sDeviceId and return when they differ. Since createEngine overwrites sDeviceId with the new device's id, the class can only ever listen to a single device, and that device is whichever was created most recently.

The engine commands themselves carry no such limit. createEngine takes the id from its parameter and destroyEngine takes a dev argument and passes it to the module, so the interface invites a caller to run two engines side by side. Only the event side cannot keep up. The comment in createEngine says so outright: the first device's events are dropped from then on.

A concrete run shows it. Say createEngine is called for device 101 and then for device 202, with a callback registered. sDeviceId is now 202. When onEventLinkageCorrect(101, data) arrives, 101 != 202 is true and the method returns, so nobody hears about the correction. Nothing is logged on that path, so from the outside it looks as if device 101 simply stopped producing results.

Destroying the second engine does not repair this. destroyEngine(202) matches sDeviceId, so it sets the callback to null and the id to 0. An event for 101 now fails the check against 0, and even if the id had matched there would be no callback left to call. Engine 101 was never destroyed by this class, yet it cannot be heard again until someone calls createEngine for it and registers once more.

What I want is a listener keyed by device. I add a map from device id to LinkageCallback and a two-argument form of setLinkageCallback that takes the device id first. A small private lookup, findCallback, then decides who receives an event: the callback set for that device if there is one, otherwise the shared callback if the device is the tracked one, otherwise nobody. Both event methods use that lookup in place of their own id check, so the rule stands in one place.

The smaller idea would be to turn sDeviceId into a set of live ids and keep one callback. That would deliver more events, but it would change what the existing registration receives. The lens matching view model registers its callback without naming a device, and it would start getting events for devices it never used to hear from. LinkageCallback does pass dev, so it could filter, but I have no assurance that it does. Keeping the shared callback tied to the latest device and making per-device delivery opt-in avoids that risk.

I also considered delivering an event to both the device's own callback and the shared one. Then an object registered both ways would be called twice for one event, and two screens might both react to a single correction. One event going to one receiver is easier to reason about, so the device's own callback wins. The consequence is that setting one for the tracked device diverts that device's events from the shared callback, and I state this in the comment on the new method. It can only happen once somebody uses the new form.

With the same two engines under the new lines, suppose callback A is set for 101 and the shared callback S is registered. An event for 101 finds A in the map and goes to A. An event for 202 finds nothing in the map, matches sDeviceId and goes to S, as it does now. After destroyEngine(202), S is cleared and sDeviceId is 0, but A is still in the map and events for 101 continue to reach it.

Code that never uses the new form sees no difference. With an empty map, findCallback returns sLinkageCallback when the ids match and null otherwise, and the event methods return on null just as they do today. That includes the odd state where sDeviceId is 0, in which an event with id 0 still passes. A null payload is still ignored before anything is called.

destroyEngine needs one more step. After the module call it removes the map entry for dev, whether or not dev is the tracked device, because a listener for an engine that no longer exists should not linger and hold its owner in memory. The existing reset of the shared id and callback stays conditional as it is. So destroying 101 drops A and leaves S and the tracked id alone, while destroying the tracked device drops both its own callback and the shared one. Anyone who recreates an engine sets the callback again, which is already the rule for the shared one.

Threading decides the choice of map. The event methods run on whatever thread calls them, which is probably not the one that registers, and they do not take mObjLock. A plain HashMap read while another thread writes to it is unsafe, so I use ConcurrentHashMap from the standard library. I don't want to take the engine lock in the event path instead: if the module delivers an event from another thread while createEngine holds that lock and waits for it, that could deadlock. Each event method still keeps the result of the lookup in a local, so the null check and the call use the same object, and an event already past the lookup may still arrive just after a removal, as today.

ConcurrentHashMap refuses null values, so the new setter has to treat null as removal instead of storing it. That fits how the shared setter is already used, where null means stop listening. The setter compares the previous entry with the new one and skips the log when they are the same instance, which also covers clearing a device that has nothing set. Registering is allowed before createEngine, so events sent while the engine is being created can already find their listener.

Several comments become false once this is in place and have to move with the code. The header speaks of one registered callback and of dropping every event whose id differs, the createEngine comment says the first device's events are lost, the destroy comment talks about the callback as if there were only one, and the interface comment promises payloads for the tracked device only. I reword each so that the shared callback and the per-device ones are told apart.

Tests should pin the routing. The event methods and both setters are static and never touch the module, so a test can set a callback for 101 and another for 202, send an event for each and check that each arrives once at the right object, with no engine at all. Clearing 101 with null should silence only 101. The destroy cases, where destroying 202 leaves 101 listening and destroying 101 leaves the shared callback in place, go through PwSdk.PwModuleLinkage and probably need a stub or a device. A last case should use only the single-argument setter with two engines and confirm that the first device's events are still withheld from it.

@@ -1,9 +1,11 @@
 /*
- * Sends linkage engine commands for a device to the PwSdk linkage module and hands that device's
- * linkage events to one registered callback. createEngine stores the device id in static state.
- * The static event methods drop any event whose id differs, so only events for the device of the
- * latest createEngine reach the callback. destroyEngine on that device clears both the id and the
- * callback. Engine commands share one lock on the singleton.
+ * Sends linkage engine commands for a device to the PwSdk linkage module and hands linkage events
+ * to registered callbacks. A callback can be set for one device, and it then receives that
+ * device's events no matter which other engines exist. A callback set without a device is shared:
+ * it receives only events for the device of the latest createEngine, whose id is kept in static
+ * state, and only while that device has no callback of its own. Any other event is dropped.
+ * destroyEngine removes the device's own callback, and on the tracked device it also clears the id
+ * and the shared callback. Engine commands share one lock on the singleton.
  */
 package com.pw.sdk.android.device.linkage;
 
@@ -13,15 +15,27 @@
 import com.pw.sdk.core.param.linkage.ParamLinkageInit;
 import com.pw.sdk.core.param.linkage.ParamLinkageManualData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import logging.Logger;
 
 public class PwLinkageManager {
     private static final String TAG = "PwLinkageManager";
 
+    /**
+     * Callbacks set for a single device, keyed by device id. Events may arrive on another thread
+     * than the one that registers, and they are looked up without the engine lock.
+     */
+    private static final Map<Integer, LinkageCallback> sDeviceCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Shared callback, used for the tracked device when that device has no callback of its own.
+     */
     private static LinkageCallback sLinkageCallback;
     /**
-     * Device whose events are forwarded. It is 0 before any createEngine and after destroying the
-     * tracked device, so in those states only an event with id 0 passes the check.
+     * Device whose events go to the shared callback. It is 0 before any createEngine and after
+     * destroying the tracked device, so in those states only an event with id 0 reaches it.
      */
     private static int sDeviceId;
 
@@ -33,13 +47,9 @@
      * 自动联动校正信息回调事件
      */
     public static void onEventLinkageCorrect(int devId, ParamLinkageData correct) {
-        if (devId != sDeviceId) {
-            return;
-        }
-
-        // The callback is read once into a local so the null check and the call use the same
+        // The callback is looked up once into a local so the null check and the call use the same
         // callback, even if setLinkageCallback or destroyEngine changes it in between.
-        LinkageCallback callback = sLinkageCallback;
+        LinkageCallback callback = findCallback(devId);
         if (correct == null || callback == null) {
             return;
         }
@@ -50,17 +60,47 @@
      * 手动联动信息
      */
     public static void onEventLinkageManual(int devId, ParamLinkageManualData p) {
-        if (devId != sDeviceId) {
-            return;
-        }
-
-        LinkageCallback callback = sLinkageCallback;
+        LinkageCallback callback = findCallback(devId);
         if (callback == null || p == null) {
             return;
         }
         callback.onEventLinkageManual(devId, p);
     }
 
+    /**
+     * Picks the one receiver of an event: the device's own callback first, then the shared
+     * callback if the device is the tracked one. Returns null when nobody listens.
+     */
+    private static LinkageCallback findCallback(int devId) {
+        LinkageCallback callback = sDeviceCallbacks.get(devId);
+        if (callback != null) {
+            return callback;
+        }
+        return devId == sDeviceId ? sLinkageCallback : null;
+    }
+
+    /**
+     * Sets the callback for one device. It takes that device's events in place of the shared
+     * callback and stays set until it is replaced, cleared or the device's engine is destroyed.
+     * It may be set before createEngine.
+     *
+     * @param dev      device id
+     * @param callback receiver of the device's events, or null to clear it
+     */
+    public static void setLinkageCallback(int dev, LinkageCallback callback) {
+        // The map holds no null values, so null removes the entry.
+        LinkageCallback previous = callback == null
+                ? sDeviceCallbacks.remove(dev)
+                : sDeviceCallbacks.put(dev, callback);
+        if (previous == callback) {
+            return;
+        }
+        Logger.log("[PwLinkageManager]setLinkageCallback() dev = [" + dev + "], callback = [" + callback + "]");
+    }
+
+    /**
+     * Sets the shared callback, which follows the device of the latest createEngine.
+     */
     public static void setLinkageCallback(LinkageCallback callback) {
         // Setting the same instance again, including null over null, returns without logging.
         if (sLinkageCallback == callback) {
@@ -91,8 +131,9 @@
 
         int dev = p.getDeviceId();
         // The id is stored before the module creates the engine, so events sent during creation
-        // already match. Creating a second device replaces the id, and the first device's events
-        // are dropped from then on.
+        // already match for the shared callback. Creating a second device moves the shared
+        // callback to the new id. The first device's events then reach only a callback set for
+        // that device.
         synchronized (mObjLock) {
             sDeviceId = dev;
 
@@ -106,12 +147,14 @@
     public void destroyEngine(int dev) {
         Logger.log("[PwLinkageManager]destroyEngine() dev = [" + dev + "]");
         synchronized (mObjLock) {
-            // Any device's engine is destroyed here, but the shared id and callback are reset only
-            // when dev is the tracked device.
+            // Any device's engine is destroyed here, and the callback set for that device goes
+            // with it. The tracked id and the shared callback are reset only when dev is the
+            // tracked device.
             PwSdk.PwModuleLinkage.destroyEngine(dev);
-
-            // Destroying the current device also drops the callback, so it must be set again
-            // after the next createEngine.
+            sDeviceCallbacks.remove(dev);
+
+            // Destroying the tracked device also drops the shared callback, so it must be set
+            // again after the next createEngine.
             if (dev == sDeviceId) {
                 sLinkageCallback = null;
                 sDeviceId = 0;
@@ -166,7 +209,8 @@
 
     /**
      * Its methods run on the thread that calls the matching static event method, and only with a
-     * non-null payload for the tracked device.
+     * non-null payload. A callback set for a device gets that device's events, the shared callback
+     * gets those of the tracked device.
      */
     public interface LinkageCallback {
         /**
